When one update adds several web links whose labels lead to the same attachment name, such as two links labelled "Docs", or "Docs" next to "Docs.url", they are all uploaded to the artifact under that one name. The links then cannot be told apart, and one of them is likely to be lost.

Every new link in an update should end up as its own attachment. The first link with a given name keeps it, and later ones get a distinct, recognisable name that still ends in ".url". Links whose names do not clash must keep the names they get today.

Each new link is turned into an attachment, and its file name comes from the label alone: ".url" is appended unless the label already ends with it. The loop over `getNewValues()` handles every link in isolation, so nothing notices when two of them arrive at the same name. Both go to `AlmCreateAttachmentHandler` with the same artifact handle and the same filename, and only the content differs.

That matters because the name is the identity of a link here. The delete side builds its URL from the artifact handle and the file name, with nothing else to pick out one attachment. What the server does with a second upload under a used name still has to be checked; probably it either replaces the first attachment or refuses the request. Either way the artifact does not end up with two links that can be addressed separately.

Take two new links, both labelled "Docs", with different locations. Today both are uploaded as "Docs.url". The labels "Docs" and "Docs.url" clash in the same way, because the suffix rule maps the first onto the second. So the comparison has to be made on the finished file name and not on the label, which is why I want the label-to-name step on its own, separate from the upload. With the new logic the first link goes up as "Docs.url" and the second as "Docs-2.url", each with its own location inside.

A single pass that numbers whatever is already used would be simpler, but it has a flaw. With new links labelled "Docs", "Docs" and "Docs-2", in that order, the second would take "Docs-2.url" and push the third, which clashes with nobody today, onto another name. I therefore collect all the names the new links ask for first, and a numbered name must avoid every one of them. In this example the second link tries "Docs-2.url", finds it taken, and becomes "Docs-3.url", while the third keeps "Docs-2.url". Adding each numbered name to the same set also keeps a third "Docs" from getting the number already given to the second.

I considered dropping the later link or throwing an exception instead. Dropping it silently loses data, and an exception at that point would come after the removals have already run. Numbering keeps every link. I put the number before the extension, since the present code marks web links by their ".url" ending and that must survive. A hyphen rather than a space and brackets means the suffix adds nothing that needs escaping when the name later goes into an attachment URL.

Two effects are visible from outside. A numbered link will read back with its numbered label, because labels that come from the server are the full attachment names. Removal keeps working for it without any change in logic, since the label is used as it stands; only the comment there should mention the number. Also, all labels of the new links are now read before the first upload, so a link without a usable label would stop the update before any upload instead of partway through them. The update operation that constructs this handler and calls `updateWebLinks()` without arguments needs no change.

There are limits I accept. The check covers the links added in one update, not attachments that are already on the artifact and untouched by the delta; catching those would probably need another request to the server. Names are compared exactly, so "Docs" and "docs" count as different, as they do today. Two new links with the same label and the same location still get one attachment each, which matches one upload per link as now.

Tests should pin down the filenames passed to the upload: a lone "Docs" still gives "Docs.url"; two "Docs" give "Docs.url" and "Docs-2.url" with the right location in each; "Docs" followed by "Docs.url" gives the same pair of names; and "Docs", "Docs", "Docs-2" gives "Docs.url", "Docs-3.url" and "Docs-2.url". One more case should remove "Docs.url" while adding "Docs", and expect the new link to take the plain name after the delete.

@@ -3,6 +3,8 @@
  * attachment holding an Internet shortcut. The artifact and its WEBLINKS delta are captured when
  * the object is constructed. updateWebLinks first deletes each removed link through its attachment
  * URL, then uploads each new link as a UTF-16LE shortcut file through AlmCreateAttachmentHandler.
+ * New links whose labels lead to the same file name are numbered, so that each one gets its own
+ * attachment.
  */
 package com.selvovo.connector.hp.alm.weblinks;
 
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AlmUpdateWebLinksHandler {
 
@@ -62,19 +66,48 @@
             removeWebLink(webLink);
         }
 
+        // All requested names are collected first, so that a numbered name never takes the name
+        // of another new link.
+        Set<String> takenNames = new HashSet<String>();
         for (WebLink webLink : webLinksDelta.getNewValues()) {
-            addWebLink(webLink);
+            takenNames.add(toFilename(webLink));
+        }
+
+        Set<String> usedNames = new HashSet<String>();
+        for (WebLink webLink : webLinksDelta.getNewValues()) {
+            String filename = toFilename(webLink);
+            if (!usedNames.add(filename)) {
+                filename = numberFilename(filename, takenNames);
+            }
+            addWebLink(webLink, filename);
         }
 
     }
 
-    private void addWebLink(WebLink webLink) {
+    private String toFilename(WebLink webLink) {
         String filename = webLink.getAttributeChecked(AlmWebLinkSchema.LABEL);
         // For example, label "Docs" is stored as "Docs.url", and "Docs.url" stays unchanged.
         if (!filename.endsWith(".url")) {
             // web links are stored as attachments with a .url extension
             filename = filename + ".url";
         }
+        return filename;
+    }
+
+    private String numberFilename(String filename, Set<String> takenNames) {
+        // The name always ends with ".url", so the last dot starts the extension.
+        int dot = filename.lastIndexOf('.');
+        int number = 2;
+        String candidate;
+        do {
+            // For example, "Docs.url" becomes "Docs-2.url".
+            candidate = filename.substring(0, dot) + "-" + number + filename.substring(dot);
+            number++;
+        } while (!takenNames.add(candidate));
+        return candidate;
+    }
+
+    private void addWebLink(WebLink webLink, String filename) {
         ContentSource source = getContent(webLink.getAttributeChecked(AlmWebLinkSchema.LOCATION));
         new AlmCreateAttachmentHandler(client, artifact.toHandle(), filename, source).createAttachment();
     }
@@ -86,7 +119,7 @@
 
     private void removeWebLink(WebLink webLink) {
         // The label is used unchanged as the filename, because labels read by AlmWebLinksFetcher
-        // are the full attachment names, including ".url".
+        // are the full attachment names, including ".url" and any number added on upload.
         String fileName = webLink.getAttributeChecked(AlmWebLinkSchema.LABEL);
         String attachmentUrl = AlmUrlBuilder.buildAttachmentUrl(artifact.toHandle(), fileName, authProvider);
         RestRequest attachmentRequest = client.createDelete(attachmentUrl);
